Deleting a single keyword from the team search history can hit the wrong entry. If a delete icon is tapped again before the list has settled after an earlier removal, the keyword now at that position goes instead, or the tap asks for an entry past the end of the list. Also, when the database fails to delete a record, its row disappears anyway, although the keyword is still stored and can come back later. A tap should only ever delete the keyword its row shows, repeated taps should do nothing more, and a keyword should stay listed while it is still stored.

The delete icon in a keyword row has one job: take the keyword the user is looking at out of the table and out of the list. The present click handler does this in three steps. It asks the holder for getLayoutPosition, fetches whatever getItem returns for that index, and passes that object first to historyDao.delete and then to remove. Nothing ties the result to the text that was put into tvHistory when the row was bound.

The weak step is the position. getLayoutPosition reports where the holder stood in the last layout pass, while getItem reads the list as it is now. Between a removal and the next layout those two disagree. The existing comment says the position is read at click time because removing earlier rows shifts later ones. That is a sound reason not to capture an index at bind, but it swaps one stale index for another that is stale for a shorter time.

Take the keywords chess, go and poker at positions 0, 1 and 2, and two clicks on the icon for go before a layout happens. The first click reads 1, gets go, deletes it and leaves chess and poker. The second click still reads 1, and getItem(1) is now poker, so poker is deleted from the table as well, though nobody tapped it. With the record tied to the row, the second click asks about go again, finds it is no longer in the list, and stops. Chess and poker both survive.

The same sequence on poker goes wrong differently. The first click reads 2 and removes poker, leaving two entries. The second click reads 2 again, which is one past the last valid index, so getItem probably throws, since it presumably just reads the list. A row that is fading out after its removal is a likely way to get there by hand, because it can probably still be touched for a moment. Under the new behaviour that second click also ends at the membership check.

The other fault is in how a database failure is treated. The catch block prints the stack trace and control falls through to remove(mode), so the row goes whether or not the delete worked. If the delete for chess throws, the user sees chess disappear while the record is still in the table. I know the adapter is constructed from the result of a loadAll call in at least one place, so a list built that way afterwards would probably show chess again. The screen has claimed something that did not happen.

Both faults come down to the same rule: a row stands for one record, and the row may go only when that record has gone. So I let the holder remember the record it was last bound to. onBindViewHolder fetches the item once, stores it in the holder and sets the text from the same object, so the record and the visible keyword cannot drift apart. The click then needs no index at all.

The obvious smaller remedy is to replace getLayoutPosition with the adapter position, which accounts for pending removals. That helps only if every change to the list is announced precisely, and it returns no position at all while a full refresh is pending, so the handler would still need a branch for that case. It also remains an indirect answer to the question that matters, which is what this row shows. Holding the record answers that directly and does not depend on how remove announces its change.

Since the holder carries the record, the listener no longer depends on anything from a particular bind. I set it once when the keyword holder is created in onNewViewHolder, and it reads the holder's record at the moment of the tap. A recycled holder that is bound to another keyword therefore acts on the new one without needing a fresh listener. This relies on the base class creating its holders through onNewViewHolder, which its signature strongly suggests.

The tap itself goes to a small deleteHistory method. It first checks that the list still contains the holder's record and returns if it does not. That covers the second tap on a removed row, and also a tap that lands just after the whole history has been emptied from elsewhere but before the rows are redrawn. The check uses contains, so it follows whatever equality the model has; probably that is plain identity, which is exactly what I want here.

The database part sits in deleteRecord, which says whether the record may leave the list. A delete that completes gives true, and an exception is printed as it is today and gives false, so the row stays and the user can try again. When historyDao is null the present code skips the table and still removes the row, and I keep that by returning true. The order stays table first, list second, which is what makes it possible to stop in between.

One consequence deserves a look. A record that was never saved has no key, and greenDAO refuses to delete such an entity, so its row would now stay where it used to go. Records that come from the table or have been inserted into it should have their key set, so this probably does not arise, but it is worth checking how new keywords are put into the list. The constructor keeps its signature, and the comments that describe the delete handler need to match the new behaviour.

A test should pin down three things. With three keywords, two clicks on the middle icon without a layout between them must leave the first and third in both the list and the table. The same double click on the last keyword must not throw and must leave the first two. With a DAO in historyDao whose delete throws, one click must leave the list unchanged, and a later click with a working DAO must remove that keyword. An ordinary single delete belongs beside them, so that the plain case stays covered.

@@ -2,7 +2,9 @@
  * Shows saved team search keywords followed by one extra footer row for clearing history. The item
  * count is the data size plus one, and getItemViewType marks the position just past the data as
  * the footer. That type then picks both the layout and the holder class. Each keyword row has a
- * delete icon that removes the record from the greenDAO table and from the adapter's list.
+ * delete icon that removes the record the row was last bound to from the greenDAO table and, once
+ * that has worked, from the adapter's list. A record that the table fails to delete keeps its row,
+ * so a keyword does not vanish here while it is still stored.
  */
 package com.wx.lorvotix.core.dynamic.team.adapter;
 
@@ -36,8 +38,8 @@
 
     public TeamSearchHistoryAdapter(@NonNull Context context, @NonNull List<SearchTeamHistoryModel> data) {
         super(context, data);
-        // The DAO comes from the shared DatabaseManager session and is used only by the per-row
-        // delete handler.
+        // The DAO comes from the shared DatabaseManager session and is used only by deleteRecord,
+        // on behalf of the per-row delete icons.
         historyDao = DatabaseManager.getInstance().getDaoSession().getSearchTeamHistoryModelDao();
     }
 
@@ -65,23 +67,11 @@
         // method.
         if (holder instanceof TeamSearchHistoryViewHolder) {
             TeamSearchHistoryViewHolder tshvh = (TeamSearchHistoryViewHolder) holder;
-            tshvh.tvHistory.setText(getItem(position).getKeyword());
-            tshvh.ivDelHistory.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, because
-                // removing earlier rows shifts later ones without rebinding them.
-                int positionIndex = holder.getLayoutPosition();
-                SearchTeamHistoryModel mode = getItem(positionIndex);
-                if (historyDao != null) {
-                    // A database failure is only logged; the row is still removed from the list
-                    // below.
-                    try {
-                        historyDao.delete(mode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                remove(mode);
-            });
+            SearchTeamHistoryModel history = getItem(position);
+            // The holder keeps the record together with its text, so the delete icon acts on the
+            // keyword the user sees and no position has to be looked up at click time.
+            tshvh.history = history;
+            tshvh.tvHistory.setText(history.getKeyword());
         }
     }
 
@@ -91,7 +81,11 @@
         if (viewType == TYPE_CLEAN) {
             return new CleanHistoryViewHolder(itemView);
         } else {
-            return new TeamSearchHistoryViewHolder(itemView);
+            TeamSearchHistoryViewHolder holder = new TeamSearchHistoryViewHolder(itemView);
+            // Set once per holder: the handler reads the holder's record when the icon is tapped,
+            // so a recycled holder always acts on the keyword it was bound to last.
+            holder.ivDelHistory.setOnClickListener(v -> deleteHistory(holder));
+            return holder;
         }
     }
 
@@ -101,6 +95,35 @@
             return R.layout.team_search_clean_layout;
         } else {
             return R.layout.lv_team_search_history;
+        }
+    }
+
+    // Deletes the record shown by the given row, first from the table and then from the list.
+    private void deleteHistory(TeamSearchHistoryViewHolder holder) {
+        SearchTeamHistoryModel history = holder.history;
+        // A removed row can stay on screen until the next layout has run, so a tap may arrive for
+        // a record that has already left the list. Such a tap must not touch any other record.
+        if (!dataList.contains(history)) {
+            return;
+        }
+        if (deleteRecord(history)) {
+            remove(history);
+        }
+    }
+
+    // Tells whether the record may leave the list. After a database failure it is still stored,
+    // so the answer is false and its row stays available for another try.
+    private boolean deleteRecord(SearchTeamHistoryModel history) {
+        if (historyDao == null) {
+            // Without a DAO there is no table to keep in step; only the list is changed.
+            return true;
+        }
+        try {
+            historyDao.delete(history);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +147,9 @@
         @BindView(R.id.llItem)
         public LinearLayout llItem;
 
+        // The record whose keyword this row shows; replaced on every bind.
+        private SearchTeamHistoryModel history;
+
         public TeamSearchHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
